A psychotype carries its name, description and subjective and objective signs twice, once in Persian and once in English, but the model only hands them out field by field. Every screen has to choose the language itself and join the sign lists by hand. When the server leaves a text or list out for one language, the screen shows a blank, or fails on a missing list. The model should give the name, description and signs for a chosen language, fall back to the other language when the chosen one is empty, and also supply the signs as one ready-joined text.

The class is a plain holder that Gson fills from the psychotype list of the showAll response, and that the database helper fills again from the cursor. Each bilingual piece of content sits in a pair of fields: mNameFa and mNameEn, mDescriptionFa and mDescriptionEn, mSubjectiveFa and mSubjectiveEn, mObjectiveFa and mObjectiveEn. Each field has one getter and one setter, and the class decides nothing.

That leaves the choice of language to every caller. The psychotype fragment calls getNameFa and getNameEn on the same text view, and the same goes for getDescriptionFa and getDescriptionEn. That is almost certainly a branch on the app language, repeated for every field. It then walks getObjectiveFa, getObjectiveEn, getSubjectiveFa and getSubjectiveEn by index, checking "i + 1 != size" to decide whether to add a separator. Every screen that shows a psychotype has to rewrite that branching and joining.

The existing comments point at two weak spots. The sign lists are null when their key is missing, because Gson creates no empty list, so a caller that calls size() on a missing English list fails. The name and description come as single strings, so a psychotype whose English description was never written shows an empty view in English while a perfectly good Persian text sits in the same object. Only the model holds both languages at once, so it is the natural place to say what the content is in a given language.

I want one accessor per kind of content that takes a language code: getName, getDescription, getSubjective and getObjective, plus getSubjectiveText and getObjectiveText, which return the signs joined with a separator the caller passes. The code is a plain string compared against "fa", ignoring case and surrounding spaces. Anything else, including null, means English. That matches what Locale.getLanguage returns on a Persian device, and English is the neutral choice when the language is unknown. I expose the two codes as public constants so callers do not scatter the literal. Gson skips static fields, so they never reach the JSON.

I also considered a boolean parameter, getName(boolean persian). It would read worse at call sites and could not grow if a third language ever appeared. I considered an enum too, but that adds a type for two values, and the app most likely already carries the language around as a string. A string code keeps the accessors thin.

The fallback is the part that needs a decision. For texts, the chosen language wins unless its value is null or only whitespace, and then the other language's value is returned, even if that value is itself null. For lists, the chosen list wins unless it is null or empty, then the other list is used if it has entries, and otherwise an immutable empty list comes back from Collections.emptyList. A Persian text on an English screen is better than a blank one, and a screen that wants strict behaviour can still call the per-language getters, which I leave exactly as they are.

Returning an empty list from the language accessors means a loop over getSubjective(lang) can never hit a null. The raw getters still return null for a missing key, and the field comment that says so stays true. I extend that comment to state that the language accessors never return null, so nobody reads the two as contradicting each other. The returned list is the stored list itself, not a copy, which matches how the raw getters already behave. Only the empty fallback is immutable.

The joined text skips entries that are null or blank and trims each sign, so a stray empty string from the server does not produce a doubled separator. No separator is placed before the first sign or after the last one, which is exactly what the fragment's "i + 1 != size" check achieves by hand. The result for no signs at all is the empty string, never null, so it can go straight into setText.

An example: suppose mSubjectiveFa is null and mSubjectiveEn holds "pain", " stiffness " and "". Today getSubjectiveFa returns null, and the fragment's loop would fail on size(). With the new accessors, getSubjective("fa") finds the Persian list null, falls back, and returns the three-element English list. getSubjectiveText("fa", "\n") returns "pain\nstiffness", with the blank entry dropped and the spaces around the second sign trimmed. getSubjectiveText("en", ", ") returns "pain, stiffness".

Another: mNameFa holds a Persian name and mNameEn is "  ". Today getNameEn returns the two spaces and the English screen shows what looks like nothing. getName("en") now sees a blank preferred value and returns the Persian name. getName("FA ") returns the Persian name directly, because the code is trimmed and compared ignoring case. getName(null) takes the English branch first and then falls back the same way.

Nothing here touches the serialized shape. No instance field is added or renamed, every @SerializedName stays, and the sale fields mIsPremium, mPrice and mSku keep their raw string handling untouched. Gson and the database helper keep filling the object exactly as before, and every call the fragment and the helper make today compiles and returns the same value. The new methods only read fields, so the setter calls in the helper feed them just as Gson does.

Outside the members, the file needs an import of java.util.Collections for the empty list. The header comment says that no value is checked or converted. That stays true of the stored fields, but the comment now has to mention the language accessors and their fallback. I add a sentence to the class Javadoc for the same reason. The private helpers, isFa, isBlank, pickText, pickList and joinSigns, go at the end of the class so the getter and setter pairs stay together in their present order.

A test should pin down the language choice for "fa", "FA", " fa ", "en", an unknown code and null. It should cover the fallback in both directions for text and for lists, including both sides missing, which gives null for text and an empty list for signs. The joining should be checked with blank and null entries, with a single sign, and with no signs. The test should also confirm that the raw getters still return null for a missing list, so the old behaviour is visibly kept.

I leave the fragment and the helper alone for now. Moving them onto the new accessors is a separate step, and keeping it separate means this change cannot alter what any screen shows until a caller opts in.

@@ -2,19 +2,31 @@
  * Holds one psychotype: its id, Persian and English names and descriptions, lists of subjective
  * and objective signs in both languages, an icon and sale fields. Gson fills it from the
  * psychotypeCat list of the data/showAll response. Splash_Activity writes that list through
- * DBHelper.AddPsychoType. Every field has both a getter and a setter, and no value is checked or
- * converted.
+ * DBHelper.AddPsychoType. Every field has both a getter and a setter, and no stored value is
+ * checked or converted. Language accessors pick the Persian or English field for a language code
+ * and fall back to the other language when the chosen one is empty.
  */
 package ir.pelvelor.platform.Model.DataModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A psychotype with its objective and subjective signs.
+ * A psychotype with its objective and subjective signs. Texts can be read per field or for a
+ * language code, in which case an empty text in that language is replaced by the other one.
  */
 public class PsychotypeCat {
+
+    /**
+     * Language code that selects the Persian texts; any other code selects the English ones.
+     */
+    public static final String LANG_FA = "fa";
+    /**
+     * Language code that selects the English texts.
+     */
+    public static final String LANG_EN = "en";
 
     /**
      * Each PsychoPain whose pId equals this id belongs to this psychotype.
@@ -34,7 +46,8 @@
     private String mDescriptionEn;
     /**
      * Each sign is a separate string in the list. A missing key leaves the list null rather than
-     * empty, because Gson does not create an empty list.
+     * empty, because Gson does not create an empty list. The language accessors never return null;
+     * they return an empty list when neither language has signs.
      */
     @SerializedName("subjectiveFa")
     private List<String> mSubjectiveFa;
@@ -89,6 +102,13 @@
         mNameEn = nameEn;
     }
 
+    /**
+     * Returns the name in the given language, or the other language's name when it is blank.
+     */
+    public String getName(String lang) {
+        return pickText(lang, mNameFa, mNameEn);
+    }
+
     public String getDescriptionFa() {
         return mDescriptionFa;
     }
@@ -105,6 +125,13 @@
         mDescriptionEn = descriptionEn;
     }
 
+    /**
+     * Returns the description in the given language, or the other language's one when it is blank.
+     */
+    public String getDescription(String lang) {
+        return pickText(lang, mDescriptionFa, mDescriptionEn);
+    }
+
     public List<String> getSubjectiveFa() {
         return mSubjectiveFa;
     }
@@ -121,6 +148,20 @@
         mSubjectiveEn = subjectiveEn;
     }
 
+    /**
+     * Returns the subjective signs in the given language, falling back to the other language.
+     */
+    public List<String> getSubjective(String lang) {
+        return pickList(lang, mSubjectiveFa, mSubjectiveEn);
+    }
+
+    /**
+     * Returns the subjective signs joined with the separator, skipping blank entries.
+     */
+    public String getSubjectiveText(String lang, String separator) {
+        return joinSigns(getSubjective(lang), separator);
+    }
+
     public List<String> getObjectiveFa() {
         return mObjectiveFa;
     }
@@ -137,6 +178,20 @@
         mObjectiveEn = objectiveEn;
     }
 
+    /**
+     * Returns the objective signs in the given language, falling back to the other language.
+     */
+    public List<String> getObjective(String lang) {
+        return pickList(lang, mObjectiveFa, mObjectiveEn);
+    }
+
+    /**
+     * Returns the objective signs joined with the separator, skipping blank entries.
+     */
+    public String getObjectiveText(String lang, String separator) {
+        return joinSigns(getObjective(lang), separator);
+    }
+
     public String getIcon() {
         return mIcon;
     }
@@ -177,4 +232,44 @@
         mIsPublish = isPublish;
     }
 
+    private static boolean isFa(String lang) {
+        return lang != null && LANG_FA.equalsIgnoreCase(lang.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String pickText(String lang, String fa, String en) {
+        String preferred = isFa(lang) ? fa : en;
+        String other = isFa(lang) ? en : fa;
+        return isBlank(preferred) ? other : preferred;
+    }
+
+    private static List<String> pickList(String lang, List<String> fa, List<String> en) {
+        List<String> preferred = isFa(lang) ? fa : en;
+        List<String> other = isFa(lang) ? en : fa;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return Collections.emptyList();
+    }
+
+    private static String joinSigns(List<String> signs, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String sign : signs) {
+            if (isBlank(sign)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(sign.trim());
+        }
+        return builder.toString();
+    }
+
 }
